Sensor samples hold each reading as a 16-bit number, and most readings go in with no range check. One that is too large wraps round: a strong positive spike is recorded as a large negative value, and a high enough speed comes out negative. Anyone reading the recording sees a movement that never happened. Out-of-range readings should be recorded as the nearest value the field can hold, for every 16-bit field in the sample. Readings that already fit must be recorded exactly as today, with the same packet size, field order and scaling.

Each sample becomes one packet: an 8-byte uptime followed by 16-bit fields taken from three arrays and the speed. Every one of those fields is produced the same way. An expression is computed in floating point, cast to short, handed to ByteUtils.toBytes, and the resulting bytes are copied into packet by a small loop that advances j. There are thirteen such fields, so the cast and the loop appear thirteen times.

The problem is the cast. In Java, casting a float or double to short goes through int first, and the int is then cut down to its low 16 bits. The first step saturates at the int limits, but the second does not saturate at all. Anything between the short limit and the int limit therefore wraps, and usually lands on the opposite side of the scale. Nothing downstream can tell such a number from a real reading.

The three refMat fields are protected, because those inputs are clamped to ±80 before scaling and the comment there says this keeps the result in short range. The extRefMat[12], [13] and [14] fields use the same 204.8 factor and 16383 offset, and their comment says outright that they are not clamped. arRefMat[3] and extRefMat[6] to [8] are cast raw, the two angle fields are scaled and cast, and the speed is multiplied by 100 and cast. None of these has any guard on its own line.

Take extRefMat[12] equal to 100. The scaled value is 100 times 204.8 plus 16383, which is 36863. The cast turns that into -28673, and undoing the scaling gives about -220. A positive spike of 100 is recorded as a negative one more than twice its size. With saturation the field holds 32767, which undoes to 80: still not the true reading, but on the right side and at the top of what the field can express.

Speed shows the same thing more plainly. A speed of 12.5 gives 1250 and must go on giving 1250. A speed of 400 gives 40000, which is stored today as -25536, a negative speed. Held at the limit it becomes 32767, or 327.67 in the units of the field. Whether such a speed ever arrives depends on the source, but a bad fix from a location provider is exactly the sort of input where a capped number is far less misleading than a negative one.

The first option I consider is to extend the existing ±80 clamp to the unclamped offset fields. I decide against it, because it would alter values that are recorded faithfully now. With this scaling, -80 gives -1, yet a short goes down to -32768, so an input of -200 gives -24577 and is stored correctly. The natural range of these fields is lopsided, from roughly -240 up to 80, and clamping at -80 would throw away the lower part. It would also write into another of the caller's arrays, which I do not want to spread.

Saturating at the limits of the stored type avoids both issues. It changes a field only where the present cast already gives a wrong number, and it needs no per-field knowledge of plausible ranges. It also works equally for the raw, offset, angle and speed fields, so one rule covers all thirteen.

Since the rule is the same everywhere, I want it in one place. Repeating a comparison in front of thirteen casts would make a long method longer and leave an easy spot to forget. A small private method that takes a position and a value, limits the value, converts it, copies the bytes into packet and returns the next position does the whole job. Each field then shrinks to one line that shows only its scaling, and the result variable and its copy loops are no longer needed.

The parameter is a double on purpose. The two angle expressions divide by 3.142, a double literal, so they are evaluated in double, and narrowing them to float first might shift a result sitting close to a whole number. The other expressions are float, and widening a float to double is exact, so truncation toward zero gives the same short as before. An angle of 1.0 still becomes 572.

I keep ByteUtils.toBytes for the conversion. Writing the two bytes by hand would avoid a small array per field, but it would mean settling the byte order here, and these bytes end up in recordings. Calling the same helper with a short argument keeps the order whatever it is. The new method also copies as many bytes as the helper returns, just as the loops do.

The edges deserve care. A value such as 32767.5 truncates to 32767 today, and limiting it to 32767 first gives the same answer; -32768.5 behaves likewise at the bottom. NaN passes through Math.min and Math.max as NaN and casts to 0, which is what the cast gives now. Infinity does change: positive infinity currently goes through the int maximum and ends up as -1, and negative infinity ends up as 0, while afterwards they sit at 32767 and -32768. I count both as out-of-range readings, so that is the wanted outcome.

For callers the method signature stays the same, and so does the layout. Thirteen two-byte fields after eight bytes of uptime still make 34 bytes, so the note that 25500 bytes hold exactly 750 packets remains true. The recorder writes ranges of ringBuffer to its output based on ringWritePos, and it sees the same positions with different contents only for readings that used to wrap. The locked section does not need to change.

Some comments need attention. The one above the extRefMat[12] group says the values are not clamped, which would mislead once the upper end is held, so it should say that the ±80 clamp does not apply but the short limits do. The class header and the method itself should state the rule too, because someone decoding a recording needs to know that a field at either limit may stand for something larger.

A test should pin both halves. With ordinary inputs, the bytes after the uptime should equal ByteUtils.toBytes of the plainly cast values, field by field and in order, and ringWritePos should advance by 34. Then extRefMat[12] at 100 should store 32767, at -200 should store -24577, and at -250, which scales to -34817 and wraps to 30719 today, should store -32768. A speed of 400 should store 32767 and a NaN should store 0. The uptime comes from the device clock, so the test should probably skip the first eight bytes.

@@ -1,8 +1,8 @@
 /*
  * Packs one sensor sample per call into a fixed packet and copies it into a circular byte buffer.
  * appendSensorPacket writes an 8-byte big-endian uptime, then scaled 16-bit values from three
- * orientation arrays and the speed. It then appends the bytes under lock and wraps the write
- * position at 25500.
+ * orientation arrays and the speed, holding out-of-range values at the short limits. It then
+ * appends the bytes under lock and wraps the write position at 25500.
  */
 package dalladex.lib;
 
@@ -30,6 +30,8 @@
 		index = 0;
 	}
 
+	// Every 16-bit field goes through putShort, so a reading too large for its field is stored as
+	// the nearest short. A field at either limit may therefore stand for a larger reading.
 	public void appendSensorPacket(float[] refMat, float[] arRefMat, float[] extRefMat, float speed) {
 		int i = 0;
 
@@ -75,100 +77,29 @@
 			j++;
 		}
 
-		byte[] result = ByteUtils.toBytes((short)(refMat[0] * 204.8f + (float)16383.0));
+		j = putShort(j, refMat[0] * 204.8f + (float)16383.0);
+		j = putShort(j, refMat[1] * 204.8f + (float)16383.0);
+		j = putShort(j, refMat[2] * 204.8f + (float)16383.0);
 
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
+		j = putShort(j, arRefMat[3]);
 
-		result = ByteUtils.toBytes((short)(refMat[1] * 204.8f + (float)16383.0));
+		j = putShort(j, extRefMat[6]);
+		j = putShort(j, extRefMat[7]);
+		j = putShort(j, extRefMat[8]);
 
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(refMat[2] * 204.8f + (float)16383.0));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(arRefMat[3]));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(extRefMat[6]));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(extRefMat[7]));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(extRefMat[8]));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		// Uses the same offset scaling as refMat, but these values are not clamped.
-		result = ByteUtils.toBytes((short)(extRefMat[12] * 204.8f + (float)16383.0));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(extRefMat[13] * 204.8f + (float)16383.0));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(extRefMat[14] * 204.8f + (float)16383.0));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
+		// Uses the same offset scaling as refMat without the ±80 clamp. Only the short limits
+		// apply, so inputs from about -240 to 80 are stored in full.
+		j = putShort(j, extRefMat[12] * 204.8f + (float)16383.0);
+		j = putShort(j, extRefMat[13] * 204.8f + (float)16383.0);
+		j = putShort(j, extRefMat[14] * 204.8f + (float)16383.0);
 
 		// Converts radians to tenths of a degree, using 3.142 for pi; for example, 1.0 becomes
 		// 572.
-		result = ByteUtils.toBytes((short)(extRefMat[10] * 180f * 10f / 3.142));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
-
-		result = ByteUtils.toBytes((short)(extRefMat[11] * 180f * 10f / 3.142));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
+		j = putShort(j, extRefMat[10] * 180f * 10f / 3.142);
+		j = putShort(j, extRefMat[11] * 180f * 10f / 3.142);
 
 		// Stores speed in hundredths; for example, 12.5 becomes 1250.
-		result = ByteUtils.toBytes((short)(100.0f * speed));
-
-		for (i = 0; i < result.length; i++) {
-			packet[j] = result[i];
-			j++;
-		}
+		j = putShort(j, 100.0f * speed);
 
 		// The lock covers only the copy and the wrap. With 34-byte packets, 25500 bytes hold
 		// exactly 750 packets, so the position reaches 25500 and wraps to 0.
@@ -180,4 +111,20 @@
 			ringWritePos %= 25500;
 		}
 	}
+
+	// Writes value into packet at pos, truncated toward zero, and returns the position after it.
+	// A plain cast would wrap values outside the short range, so they are held at the nearest
+	// limit first. NaN is stored as 0. The parameter is a double because the angle expressions
+	// are computed in double.
+	private int putShort(int pos, double value) {
+		short limited = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		byte[] bytes = ByteUtils.toBytes(limited);
+
+		for (int k = 0; k < bytes.length; k++) {
+			packet[pos] = bytes[k];
+			pos++;
+		}
+
+		return pos;
+	}
 }
